The repair-description tests check the commit button in only one situation: name and content are filled and the phone number is too short. Nothing shows that a missing name or missing content also holds the button back, that it becomes available whichever box is filled last, or that emptying a box disables it again. The question asked on leaving is tried only with the name filled, and never for an untouched form. Please cover each of the three boxes for both rules, and the untouched form, so that a regression in any one box is noticed.

The rule at the top of the file has three parts: commit stays disabled until the name, the content and a valid phone number are all present. The first test exercises one of them. It types the name and the content, puts "123" in the phone box and expects a disabled button. Then it types "13800138000" and goes straight to the tap. The name and content conditions are never the reason the button is off, so a screen that ignored either of them would pass.

The order matters as much as the values. The phone box is always filled last, so the button only has to react to the phone box. If the screen recomputed its button only when the phone text changed, someone who fills in the phone first and the name afterwards would be stuck with a dead button. I would not learn that from the present lines, because they follow the one order that hides it.

The leaving test has the same shape of gap. It types "空调" into the name box, sends a back key, and expects a RepairsDialog carrying the give-up text, whose confirm entry finishes the screen. Nothing is said about a form that holds only content or only a phone number. Nothing is said either about a form with no text at all, where a question would merely be a nuisance. The test also checks that the screen finishes after confirming, but not that it was still open while the question was on display.

I want each box to play the deciding role once, so I keep the three valid inputs in one ordered map from box id to text and loop over its keys. The alternative in keeping with the file is three near-identical tests per rule, written out by hand. That repeats the same setup many times, and a box added to the form later would be easy to forget in one of the copies. With the map, both rules draw on the same list of boxes.

For the commit rule, each round opens a fresh screen, fills every box except one, and expects the button to be disabled. It then fills the remaining box and expects it to be enabled, and finally sets that box to an empty string and expects it to be disabled again. The last step catches a button that is switched on once and never off, which the header wording also forbids, since an emptied box leaves the form incomplete.

Take the round where the name comes last. The content box gets "饮水机不出热水" and the phone box gets "13800138000", and the button must be off although the phone is valid. Typing "饮水机" must turn it on, and "" must turn it off. Under the present lines that combination never occurs: the only disabled state checked is name and content present with "123" as the phone, so a missing name check goes unseen.

The first test stays as the end-to-end path and keeps its "123" check, because the loop covers missing text and not malformed text. I add two small assertions there. The button is disabled on a screen nobody has typed into, and it is enabled once "13800138000" is in place. Without the second, a button that never woke up would show up only as a wait for the CommitDialog that fails, which says little about the cause.

For leaving, I turn the existing test into a loop with one filled box per round. All of its checks remain: the dialog type, the give-up text, the tap on confirm and the finished screen. The name box is still one of the cases, now with "饮水机" in place of "空调", which makes no difference to whether the form counts as filled. I also assert that the screen is not finishing before confirm is tapped, since asking first is the whole point.

There is a trap in looping over dialogs. ShadowDialog.getLatestDialog returns the most recently shown dialog, whichever screen showed it. In the second round, if filling only the content box did not trigger the question, the call would hand back the RepairsDialog from the name round, and the type check would pass on a stale object. So I remember the previous dialog and require that the new one is a different instance. In the first round the remembered value is null, so a missing dialog fails there too.

For the untouched form I assert only that no RepairsDialog appears. It is tempting to assert that the screen finishes as well, but the test calls onKeyDown directly and sends no key-up. The platform's own handling of back in an activity normally starts tracking on the way down and leaves on the way up. If the screen passes the key to its parent class, it would not yet be finishing at that point, and the test would fail over a detail that has nothing to do with asking.

Opening the screen with its location extras and sending the back key are now needed in several tests, so I give each a small private helper next to type. The back key keeps exactly the same event, and the call on the activity is unchanged. Because a loop failure would otherwise not reveal the round, the commit assertions carry the resource entry name of the box, for example et_device_name, which makes a red result readable without a debugger. Only one import is needed, for assertNotSame, and the descriptions at the top gain the box-by-box coverage and the untouched case.

Two assumptions about the screen itself still have to be checked when this runs. The boxes probably start empty; if the phone were filled in from the signed-in user, the round that leaves it out would see an enabled button, and the untouched form might ask. And any one of the three boxes probably counts as content for the leaving question. If either turns out differently, the screen departs from what the file describes, and that is worth deciding on openly instead of bending the test around it.

@@ -1,7 +1,8 @@
 /*
  * Covers the repair-description screen. The commit button stays disabled until the name, the
  * content and a valid phone number are filled in, and leaving a filled form asks for confirmation
- * first. The first test seeds an answered talk record into Store, then sends a new description. It
+ * first, while an untouched form is left without a question. Both rules are tried box by box.
+ * The first test seeds an answered talk record into Store, then sends a new description. It
  * then opens the my-questions screen and checks that both records are listed, with the answered
  * one showing its reply and opening AnswerDetalisActivity. The place helper supplies the location
  * extras the screen is started with, and type taps each box before filling it.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,7 @@
 import fentetec.aiduoduo.server.ServiceEndpoints;
 import fentetec.aiduoduo.server.Store;
 
-/** Describe a problem (sent only with name, content and a valid phone), then see it in my questions beside an answered one. */
+/** Describe a problem (sent only with name, content and a valid phone), then see it in my questions beside an answered one; leaving asks only once a box is filled. */
 @RunWith(RobolectricTestRunner.class)
 public class RepairsDescribeActivityTest {
 
@@ -63,7 +65,8 @@
         // carries it next to the newly sent description.
         Store.add(ServiceEndpoints.TALK, answered);
 
-        RepairsDescribeActivity describe = Robolectric.buildActivity(RepairsDescribeActivity.class, place(context)).setup().get();
+        RepairsDescribeActivity describe = open(context);
+        assertFalse(describe.findViewById(R.id.bt_commit).isEnabled());
         type(describe, R.id.et_device_name, "饮水机");
         type(describe, R.id.tv_content, "饮水机不出热水");
         type(describe, R.id.et_device_phone, "123");
@@ -71,6 +74,7 @@
         // content are filled.
         assertFalse(describe.findViewById(R.id.bt_commit).isEnabled());
         type(describe, R.id.et_device_phone, "13800138000");
+        assertTrue(describe.findViewById(R.id.bt_commit).isEnabled());
         AppTestSupport.tap(describe.findViewById(R.id.bt_commit));
         // Success is reported through a CommitDialog after the reply arrives, so the test waits
         // for that dialog.
@@ -95,21 +99,62 @@
     }
 
     @Test
+    public void commitNeedsEachBoxWhateverTheOrder() {
+        AppTestSupport.server();
+        Context context = RuntimeEnvironment.getApplication();
+        AppTestSupport.signIn(context);
+        Map<Integer, String> entries = validEntries();
+        // Each box takes its turn as the last one filled, so the button has to follow all three.
+        for (int last : entries.keySet()) {
+            RepairsDescribeActivity describe = open(context);
+            View commit = describe.findViewById(R.id.bt_commit);
+            for (int box : entries.keySet()) {
+                if (box != last) {
+                    type(describe, box, entries.get(box));
+                }
+            }
+            String name = context.getResources().getResourceEntryName(last);
+            assertFalse(name + " is still empty", commit.isEnabled());
+            type(describe, last, entries.get(last));
+            assertTrue(name + " completes the form", commit.isEnabled());
+            // Emptying the box again has to disable the button again.
+            type(describe, last, "");
+            assertFalse(name + " was emptied again", commit.isEnabled());
+        }
+    }
+
+    @Test
     public void leavingAFilledFormAsksFirst() {
         AppTestSupport.server();
         Context context = RuntimeEnvironment.getApplication();
         AppTestSupport.signIn(context);
-        RepairsDescribeActivity describe = Robolectric.buildActivity(RepairsDescribeActivity.class, place(context)).setup().get();
-        type(describe, R.id.et_device_name, "空调");
-        // onKeyDown is called directly with a back key. Because the form has content, the screen
-        // shows the give-up dialog instead of finishing.
-        describe.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask instanceof RepairsDialog);
-        assertNotNull(LaidOut.text(ask.getWindow().getDecorView(), context.getString(R.string.apply_dialog_give_up)));
-        // Confirming in the RepairsDialog finishes the description screen.
-        AppTestSupport.tap(LaidOut.text(ask.getWindow().getDecorView(), context.getString(R.string.confirm)));
-        assertTrue(describe.isFinishing());
+        Map<Integer, String> entries = validEntries();
+        Dialog previous = null;
+        for (int box : entries.keySet()) {
+            RepairsDescribeActivity describe = open(context);
+            type(describe, box, entries.get(box));
+            // One filled box is enough: the screen shows the give-up dialog instead of finishing.
+            pressBack(describe);
+            Dialog ask = ShadowDialog.getLatestDialog();
+            // The dialog of the round before must not pass for this one.
+            assertNotSame(previous, ask);
+            assertTrue(ask instanceof RepairsDialog);
+            assertNotNull(LaidOut.text(ask.getWindow().getDecorView(), context.getString(R.string.apply_dialog_give_up)));
+            assertFalse(describe.isFinishing());
+            // Confirming in the RepairsDialog finishes the description screen.
+            AppTestSupport.tap(LaidOut.text(ask.getWindow().getDecorView(), context.getString(R.string.confirm)));
+            assertTrue(describe.isFinishing());
+            previous = ask;
+        }
+    }
+
+    @Test
+    public void leavingAnUntouchedFormDoesNotAsk() {
+        AppTestSupport.server();
+        Context context = RuntimeEnvironment.getApplication();
+        AppTestSupport.signIn(context);
+        pressBack(open(context));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RepairsDialog);
     }
 
     /** 位置信息（没有界面打开本页，见 README） */
@@ -128,4 +173,22 @@
         AppTestSupport.tap(input);
         input.setText(text);
     }
+
+    private static RepairsDescribeActivity open(Context context) {
+        return Robolectric.buildActivity(RepairsDescribeActivity.class, place(context)).setup().get();
+    }
+
+    /** Every box the form requires, with a text it accepts. */
+    private static Map<Integer, String> validEntries() {
+        Map<Integer, String> entries = new LinkedHashMap<>();
+        entries.put(R.id.et_device_name, "饮水机");
+        entries.put(R.id.tv_content, "饮水机不出热水");
+        entries.put(R.id.et_device_phone, "13800138000");
+        return entries;
+    }
+
+    /** Calls onKeyDown directly with a back key; no key-up follows. */
+    private static void pressBack(RepairsDescribeActivity describe) {
+        describe.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
